When another process reports a loaded custom template ad, the app's onCustomTemplateAdLoaded callback runs while the thread still carries that process's calling identity. Ordinary app work inside the callback, such as querying the app's own non-exported content provider, is then judged as if the other process had asked, and can fail with a SecurityException. The callback should run as the app itself. The caller's identity must be back in place once the callback finishes, even if it throws.

After checkParcel, onTransact calls onCustomTemplateAdLoaded directly on the thread that is handling the transaction. When the caller is in another process, that is a binder thread, and until the transaction ends Binder.getCallingUid() and Binder.getCallingPid() describe the sender. That suits code deciding whether to serve a request. Here, though, the method hands control to a listener that subclasses implement, and that code is the app reacting to an event, with no reason to expect that it is acting for someone else.

The harm shows when the listener uses platform calls that consult the calling identity. Suppose the app runs as uid 10123 and the sender as uid 10050. Today a listener that queries the app's own non-exported provider is checked as 10050, so the provider refuses it with a SecurityException although the app is reading its own data. Likewise checkCallingOrSelfPermission answers for 10050. With the identity cleared around the callback, both checks see 10123 and the query goes through. If the sender shares the app's process and no other incoming call is active on the thread, the uid is 10123 before and after, so that case gives the same answer.

I could leave it to each listener to clear the identity, but every implementer would have to know about a transport detail, and this method is the one point where the remote call becomes a local callback. Posting the callback to another thread would also shed the identity, but the comment above writeNoException says the header is written only after the callback returns normally, and posting would break that. So I keep the call synchronous and wrap it in Binder.clearCallingIdentity and Binder.restoreCallingIdentity, in a small private method that onTransact calls.

The restore has to sit in a finally block. A listener may throw, and with an in-process call nested inside another incoming transaction, the outer code would otherwise carry on under the wrong identity. The exception itself still propagates as it does now, and writeNoException is still not reached. I clear as late as possible: checkParcel keeps running under the sender's identity, and only the listener's own code sees the difference. A null ad is passed along unchanged.

One effect is visible to implementers: a listener that reads Binder.getCallingUid() inside the callback to learn who sent the ad will now get the app's own uid. I think that is very unlikely for a load notification, but the subclasses should be checked for it. Calls the listener makes on the ad object are probably unaffected, because the kernel stamps outgoing transactions with the real process. The description at the top of the class should state the new behaviour, since implementers depend on it.

A test needs a sender with a different uid, for instance a service in an isolated process. It should pin down that the callback sees Process.myUid(), and that a null ad still arrives as null. A second case should use a throwing listener and check that the exception still comes out and that the calling identity afterwards equals the one before.

@@ -3,9 +3,12 @@
  * returns the local object when that object implements the interface, and wraps the binder in a
  * proxy otherwise. onTransact handles only transaction code 1. It reads a binder for an ad object,
  * wraps it the same way, and hands it to onCustomTemplateAdLoaded, which subclasses implement.
+ * The callback runs under the calling identity of this process, not that of the remote sender, so
+ * Binder.getCallingUid() and Binder.getCallingPid() do not identify the sender inside it.
  */
 package unnamed;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,6 +29,20 @@
         return (binderInterface instanceof OnCustomTemplateAdLoadedListener) ? (OnCustomTemplateAdLoadedListener) binderInterface : new OnCustomTemplateAdLoadedListenerProxy(binder, "com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
     }
 
+    private void deliverAsSelf(NativeCustomTemplateAd ad) {
+        // During an incoming transaction the thread carries the identity of the sender. The
+        // listener is code of this process reacting to an event, so permission checks made on its
+        // behalf, such as those of a non-exported content provider, must see this process instead.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            onCustomTemplateAdLoaded(ad);
+        } finally {
+            // Restored even when the listener throws: an in-process call can be nested inside
+            // another transaction that still needs the identity of its own sender.
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         NativeCustomTemplateAd p;
@@ -42,7 +59,8 @@
             p = (binderInterface instanceof NativeCustomTemplateAd) ? (NativeCustomTemplateAd) binderInterface : new NativeCustomTemplateAdProxy(binder);
         }
         ParcelWriter.checkParcel(parcel);
-        onCustomTemplateAdLoaded(p);
+        // Only the callback runs as this process; the parcel is checked as the sender.
+        deliverAsSelf(p);
         // The reply gets its no-exception header only after the callback returns normally.
         reply.writeNoException();
         return true;
